Redeeming several units of one prize on the redeem screen takes one tap on plus per unit, and emptying a row takes one tap on minus per unit. With a large points balance and a cheap prize that means many taps just to use the balance or to start a row over. A long press on plus should redeem as many more of that prize as the campaign's remaining balance covers. A long press on minus should clear the row and return its whole cost to the balance. This should work for points campaigns and for campaign types 2 to 4.

Today each row has a minus and a plus button, and every tap moves exactly one unit. The plus handler reads the campaign's shared balance from callerActivity, computes maxValues as the truncated balance divided by the truncated prize points, and if that is above zero raises the count by one. It then stores the balance minus one prize's cost and writes the new count into the prize-to-quantity map through putToMapPrizeQtd. Minus does the reverse while the count is above zero. There is no way to move more than one unit at once, so the only route to a large quantity is repeated tapping.

The two row types differ in a detail I must keep. In the type 1 plus handler, freePoints is cast to int before both the division and the subtraction, so the stored balance is the truncated balance minus the cost. In the types 2 to 4 handler, freePoints stays a double and only the division operand is truncated, so the full balance minus the cost is stored back. A bulk redeem has to take the balance the same way the single tap of that row type does. Otherwise a long press followed by a tap, or the other order, could leave different balances for the same count.

I considered a loop that calls the existing per-tap logic maxValues times. But that logic lives inside anonymous OnClickListeners that read txtCount and the shared balance on every call. Calling performClick repeatedly would also show the "Número máximo de itens atingido" toast at the end of a loop that overshoots. I prefer two private helpers on the cell that compute the result in one step. clearRow takes the row's count TextView. redeemMax takes the count TextView and a boolean saying whether to truncate the balance the way type 1 does. Each type's long-press listener passes its own flag, and the helpers touch the same state as the taps: txtCount, qtdResgate, the campaign balance and the quantity map.

redeemMax reads the current count and the balance, and truncates the balance to int when asked. It computes maxValues with the same expression as the type 2 to 4 plus handler, which gives the same result as the type 1 expression once the balance is already truncated. If maxValues is above zero, it adds maxValues to the count and to qtdResgate. It stores the balance minus maxValues times the prize's points and writes the new count for the prize id. Otherwise it shows the same toast the plus tap shows, so a long press on a row the balance can no longer cover gives the same feedback as a tap.

clearRow reads the count and does nothing when it is zero, as minus does today. Otherwise it adds the count times the prize's points back to the balance, sets the text to "0", subtracts the count from qtdResgate and stores zero for the prize id. Storing zero, rather than removing the entry, matches what the minus handler already does when it lowers a count to zero.

An example with a balance of 250 and a prize of 100 points shows the effect. Today the plus button needs two taps: the first sees maxValues 2, sets the count to 1 and stores 150; the second sees maxValues 1, sets 2 and stores 50; a third gives maxValues 0 and the toast. With a long press, redeemMax sees maxValues 2 once, sets the count to 2 and stores 250 minus 200, which is 50. That is the same end state as two taps. A long press on minus then restores 50 plus 2 times 100, which is 250, and shows a count of 0.

A second example is a type 2 row with a balance of 250.75 and a prize of 100. The double path gives maxValues 2 and stores 50.75, which is what two taps would leave, since each tap subtracts from the untruncated balance. The same numbers on a type 1 row with the truncating flag store 50, matching the type 1 taps. For prizes with whole-point costs, the one-shot result therefore equals repeated tapping in both row types.

The type 1 layout hides the buttons when the prize costs more than the client's free points, under either purchase rule. In that case the long-press listeners sit on views that cannot be pressed, so nothing needs to be guarded there. The types 2 to 4 layout keeps the buttons visible even when the total is 0, and there the maxValues check inside redeemMax stops the redeem and shows the toast, just as the tap handler does.

Each long-press listener returns true so the press is consumed. Android therefore does not also fire the click, which would otherwise add or remove one more unit right after the bulk move. That detail is easy to get wrong and is the main thing I want a test to catch. After a long press on plus with balance 250 and cost 100, the count must be exactly 2 and the balance exactly 50, not 1 more or 100 less.

The change needs an import of View.OnLongClickListener next to the existing OnClickListener import. No public member changes. The constructor and getView keep their signatures, so the activity still builds each cell with new ResgateCell(lastCampaign, pr, inflater, parent, evvirex, ResgateActivity.this) and calls getView as it does now. The activity's getCurrentGlobalValueForCampaign, setCurrentGlobalValueForCampaign and putToMapPrizeQtd are called with the same argument types the tap handlers already use.

Two comments become false and need mending. The class header says the buttons change the quantity without mentioning long presses. The qtdResgate javadoc says plus adds one and minus removes one, which no longer covers the bulk paths. I update both so they describe the long presses too. I also add a short comment above each set of long-press listeners, and one on the helpers explaining what the truncation flag mirrors.

For tests, beyond the consumed-click case, I want several things pinned down. A long press on minus at count zero must leave the balance and map untouched. A long press on plus with a balance below one prize's cost must show the toast and change nothing. Mixing taps and long presses must keep the shared balance consistent across two rows of the same campaign: if one row takes everything, a long press on the other row's plus must find maxValues 0. The division by the prize's truncated points is unchanged from the tap handlers, so any prize whose points truncate to zero behaves the same way it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one redeem row for a prize within a campaign, with minus and plus buttons that
- * change how many of that prize the user redeems. The owning ResgateActivity keeps the campaign's
+ * change how many of that prize the user redeems. A long press on plus redeems as many as the
+ * balance still covers and a long press on minus clears the row. The owning ResgateActivity keeps the campaign's
  * remaining balance and a prize-id to quantity map. Each tap reads that balance, moves one prize's
  * cost into or out of it, and stores the row's new count, so every row of the same campaign draws
  * on one shared balance. Campaign type 1 uses a points layout that can hide the buttons when the
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +35,9 @@
 	private ResgateActivity callerActivity;
 	
 	/**
-	 * Net taps on this row: plus adds one and minus removes one, and types 2 to 4 reset it to zero
-	 * when the row is built.
+	 * Net prizes counted on this row: plus adds one and minus removes one, a long press on plus adds
+	 * all the balance covers and a long press on minus brings it back to zero. Types 2 to 4 reset it
+	 * to zero when the row is built.
 	 */
 	private int qtdResgate;
 	
@@ -114,6 +117,24 @@
 					txtCount.setText("0");
 				}					
 			} 
+			// A long press on minus hands the whole row back to the balance, and a long press on
+			// plus redeems as many more as the balance covers, truncating it like the plus tap.
+			btMenos.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					clearRow(txtCount);
+					return true;
+				}
+			});
+			btMais.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					redeemMax(txtCount, true);
+					return true;
+				}
+			});
 			// Minus acts only while the row's count is above zero. It gives one prize's cost back
 			// to the shared balance and stores the lowered count for this prize id.
 			btMenos.setOnClickListener(new OnClickListener() {
@@ -181,6 +202,24 @@
 			
 			txtTotal.setText("["+ total +"]");
 			
+			// Long presses work as in type 1, but the balance is kept as a double like the plus tap.
+			btMenos.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					clearRow(txtCount);
+					return true;
+				}
+			});
+			btMais.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					redeemMax(txtCount, false);
+					return true;
+				}
+			});
+			
 			btMenos.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -234,4 +273,43 @@
 		return v;
 	}
 	
+	/**
+	 * Gives every prize counted on this row back to the campaign's shared balance and stores a
+	 * count of zero for this prize id. Does nothing while the count is already zero.
+	 */
+	private void clearRow(TextView txtCount){
+		int currentValue = Integer.parseInt(txtCount.getText().toString());
+		if(currentValue>0){
+			double currentGlobalValue = callerActivity.getCurrentGlobalValueForCampaign(campaign.getId());
+			txtCount.setText("0");
+			qtdResgate -= currentValue;
+			callerActivity.setCurrentGlobalValueForCampaign(campaign.getId(), currentGlobalValue+currentValue*thisPrize.getPoints());
+			callerActivity.putToMapPrizeQtd(thisPrize.getId(), 0);
+		}
+	}
+	
+	/**
+	 * Adds to this row as many prizes as the campaign's shared balance still covers and takes their
+	 * whole cost from it at once. truncateBalance follows the plus tap of the row type: type 1
+	 * truncates the balance to int before subtracting, types 2 to 4 keep it as a double.
+	 */
+	private void redeemMax(TextView txtCount, boolean truncateBalance){
+		int currentLocalValue = Integer.parseInt(txtCount.getText().toString());
+		double freePoints = callerActivity.getCurrentGlobalValueForCampaign(campaign.getId());
+		if(truncateBalance){
+			freePoints = (int) freePoints;
+		}
+		int maxValues = (int)freePoints/(int)thisPrize.getPoints();
+		if(maxValues>0){
+			currentLocalValue += maxValues;
+			txtCount.setText(""+currentLocalValue);
+			qtdResgate += maxValues;
+			callerActivity.setCurrentGlobalValueForCampaign(campaign.getId(), freePoints-maxValues*thisPrize.getPoints());
+			callerActivity.putToMapPrizeQtd(thisPrize.getId(), currentLocalValue);
+		}
+		else{
+			evvirex.showToast("Número máximo de itens atingido");
+		}
+	}
+	
 }
